Removing a font repository location takes out only the first entry registered for it. When several entries carry the same location, the others stay behind, so the collection still reports that location as present after its removal. Removing a location should leave no entry whose first location is that one, however many there were and wherever they sit. Along the way, an entry whose own location is null should simply never match, in lookup and removal alike, where today comparing it throws. Lookup by name must still give the lowest matching index, and unknown names must still be ignored.

The List version of removeRepositoryEntry asks findRepositoryEntryIndexByName for one index per name and removes the entry at that index. The lookup returns at its first match, so a name that belongs to several entries loses exactly one of them. The comment above the loop says as much, so this is a known limit, but it sits badly with what a caller expects when asking for a location to be removed.

Take a collection whose entries have first locations "A", "B", "A", and a removal list holding just "A". Today the lookup gives 0, that entry goes, and "B", "A" remain. A following containsRepositoryForLocation("A") still answers true. That matters, because ImportController branches on the negation of that very call, so a leftover duplicate makes a location look registered right after it was taken out. Within one call, a caller can only get rid of both by naming "A" twice, which requires knowing about the duplicate in advance.

I want the removal to check each name against the whole collection. The obvious small step is to repeat the lookup until it returns -1, but that restarts from index 0 after every removal, and it only ends if each removal really takes the entry out. A single walk from the last index down to 0 has a fixed number of steps and needs no restart. When an entry disappears, only entries above it shift, and those have been checked already, so none is skipped and no index goes stale.

With the same example, the walk starts at index 2, matches "A" and removes it, passes over "B" at index 1, then matches and removes index 0. Only "B" is left, and the containment check for "A" answers false. If the list names "A" twice, the second round finds nothing and does no harm. A name that no entry carries runs through the walk without removing anything, as it is skipped today.

The walk needs the same test that the lookup applies inside its loop: an entry with no file definition list, or an empty one, never matches, and otherwise only the first definition's location counts. I do not want that rule written twice, since removal and lookup must agree on what a match is. So I move it into a private method taking an entry and a name, and both loops call it. The lookup keeps its upward loop and its return at the first hit, so duplicates still resolve to the lowest index.

Walking the whole collection has one side effect I have to deal with. The present comparison calls equals on the entry's own location, so an entry whose first definition has a null location throws. Today a removal can escape that when the wanted entry comes earlier, because the search stops there. With entries "A" and then one with a null location, removing "A" works now, but a full walk using the same expression would throw at index 1 before removing anything. That would be a regression for a call that is fine today.

Turning the comparison round, with a check that the name itself is not null, avoids it. The null-located entry is then just a non-match, in line with how entries without definitions are already treated. The lookup gains from this too: searching those two entries for "B" throws at index 1 at present and will return -1. A null name gives no match either way, since equals with a null argument is false for a string, which is probably what getLocation returns. The comment in containsRepositoryForLocation says a null location throws, which will no longer hold in any reading, so it has to be reworded.

I considered widening the match to every file definition of an entry, since only the first is compared. I leave that alone. Removal drops whole entries, so matching on a secondary location would also discard the entry's other locations, and it would change the answers of the containment check. The return type of the removal stays void and its signature is untouched. Existing callers compile as before, and the differences they can notice are that duplicates now go as well and that a null-located entry no longer throws.

Tests should pin down the "A", "B", "A" case with "A" removed, checking that one entry remains and that it is "B". Adjacent duplicates, "A", "A", "B", are worth having because they are where an upward walk would skip an entry. I would also cover a list with an unknown name, an entry with an empty definition list between two matches, and a null-located entry placed after a match. For the lookup, one test should confirm that duplicates still give index 0 when the first entry matches, and that a null name gives -1.

@@ -9,28 +9,29 @@
     // default constructor suffices
 
     /**
-     * Removes specified repository locations
+     * Removes every repository entry registered for the specified locations. Only the first
+     * location of an entry counts, as in {@link #findRepositoryEntryIndexByName(String)}.
      *
      * @param repositoryLocations a list of location names to be removed
      */
     public void removeRepositoryEntry(List repositoryLocations)
     {
-        // Each name is looked up afresh after any earlier removal, so shifting indices do no harm;
-        // names with no match are skipped, and a name matching several entries loses only the
-        // first of them.
+        // Several entries may carry the same location, so each name is checked against the whole
+        // collection; names with no match are skipped.
         for (int i = 0; i < repositoryLocations.size(); i++)
         {
             String targetLocation = (String)repositoryLocations.get(i);
 
-            // find associated repository entry
-            int nIx = findRepositoryEntryIndexByName(targetLocation);
-
-            // remove matching repository entry from the system
-            if (nIx >= 0)
+            // Walks from the last entry to the first, so a removal only shifts entries that have
+            // already been checked.
+            for (int nIx = super.getRepositoryEntryCount() - 1; nIx >= 0; --nIx)
             {
-                // Goes straight to the handler's index-based removal, since this class overloads
-                // the name with a List parameter.
-                super.removeRepositoryEntry(nIx);
+                if (hasLocation(super.getRepositoryEntry(nIx), targetLocation))
+                {
+                    // Goes straight to the handler's index-based removal, since this class
+                    // overloads the name with a List parameter.
+                    super.removeRepositoryEntry(nIx);
+                }
             }
         }
     }
@@ -47,18 +48,7 @@
 
         for (int nLoop = 0; nLoop < nRepEntryCount; ++nLoop)
         {
-            FontRepositoryEntryParm repEntry = super.getRepositoryEntry(nLoop);
-            FileDefList fdList = repEntry.getFileDefList();
-
-            // Entries with no file definitions have no location and can never match, so they are
-            // skipped instead of failing on getEntry(0).
-            if (fdList == null || fdList.getEntryCount() <= 0)
-            {
-                continue;
-            }
-
-            // only the first location of each entry is compared
-            if (fdList.getEntry(0).getLocation().equals(name))
+            if (hasLocation(super.getRepositoryEntry(nLoop), name))
             {
                 // The first match wins, so duplicate locations always resolve to the lowest index.
                 return nLoop;
@@ -66,6 +56,28 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Is the repository entry registered for the named location
+     *
+     * @param repEntry repository entry to be checked
+     * @param name name of the location to compare with
+     * @return true if the first location of the entry equals the name
+     */
+    private boolean hasLocation(FontRepositoryEntryParm repEntry, String name)
+    {
+        FileDefList fdList = repEntry.getFileDefList();
+
+        // Entries with no file definitions have no location and can never match, so they are
+        // turned down here instead of failing on getEntry(0).
+        if (fdList == null || fdList.getEntryCount() <= 0)
+        {
+            return false;
+        }
+
+        // Only the first location is compared; a null on either side is no match.
+        return name != null && name.equals(fdList.getEntry(0).getLocation());
     }
 
     /**
@@ -77,8 +89,7 @@
      */
     public boolean containsRepositoryForLocation(String repositoryLocation)
     {
-        // A null location throws when compared against the first entry that has a location, and
-        // with no such entry it simply returns false.
+        // A null location matches no entry, so the answer for it is always false.
         return findRepositoryEntryIndexByName(repositoryLocation) >= 0;
     }
 }
